A route polyline whose "numLevels" or "zoomFactor" comes through as JSON null cannot be read today. The string fields next to them accept null, but the two integer fields throw. The exception escapes the polyline parse, so the whole route part is lost, and the route that contains it probably is too, over a value the app never uses. A null for either field should be read the same way as a missing key and leave the value at 0. A truly non-integer number should still be rejected, and the written output should stay exactly as it is.

RoutePolyline.fromJson reads four keys. The two strings, "levels" and "points", go through JsonParseUtils.jrNextStringOrNull. As its name says, that helper probably accepts a JSON null and stores a Java null. The two integers, "numLevels" and "zoomFactor", are read with a bare jr.nextInt(). The comment above the "numLevels" case says what happens then: nextInt throws on a JSON null or on a non-integer value, unlike the two string fields. The code admits the asymmetry outright.

The trouble is what a throw here costs. fromJson has no local recovery, so the exception leaves RoutePolyline.fromJson. RoutePart.fromJson reaches it through JsonParseUtils.jrNextValueOrNull for the "polyline" key, and the exception passes through that too. Unless something above catches it, the route part cannot be built at all. The route layer loops over route.getRouteParts() to draw the route, so a single null integer deep in one polyline can keep the whole route off the map. The fields at fault are not even read by the rest of this class, except where toJson writes them back out. Of the four, only points reaches getCoordinates, as the field comment says.

Take an input of {"points":"abc","numLevels":null,"zoomFactor":2}. Today the reader reaches "numLevels", peeks a NULL token, and nextInt throws an IllegalStateException. The polyline is never returned. After the fix, the same input yields points "abc", numLevels 0 and zoomFactor 2, and the rest of the part parses normally. An input with "numLevels":3 behaves the same before and after: 3 is read.

The field comment already fixes the meaning of "no value" for these primitives. They stay 0 when absent from the JSON. A null is the JSON way of saying "no value", so mapping it to 0 as well is the least surprising rule. It adds no new state. It also keeps the fields as plain ints, so nothing that reads numLevels or zoomFactor from a subclass or from the same package has to change.

I considered turning the fields into Integer so a null could be kept as null and written back as null. The levels and points pair already behaves like that. But the fields are protected and might be read elsewhere as ints. toJson would then write null where it writes 0 today, which changes what saved or cached route JSON looks like. The task asks for tolerant reading, not a new output shape, so I leave the fields and toJson alone. toJson keeps writing jw.name("numLevels").value(numLevels) and the same for zoomFactor, so a polyline read from a null comes back out as 0. That is lossy in a harmless way: reading the written form gives 0 again, so a second round trip is stable.

For the reading itself I want one small private static helper inside RoutePolyline, used by both integer cases. It peeks the next token. If the token is JsonToken.NULL, it consumes it with jr.nextNull() and returns 0. Otherwise it returns jr.nextInt(). Consuming the null matters. If I only checked the token and skipped nextInt, the reader would still sit on the null value, and the next jr.nextName() in the loop would fail. Putting this in one helper keeps the two cases identical, so the same rule cannot be fixed in one and forgotten in the other.

Why not reuse something from JsonParseUtils? The file calls jrNextStringOrNull and jrNextValueOrNull there, but nothing for ints. I would only be guessing that a matching int method exists. A helper local to this class needs only JsonReader and JsonToken from the Gson stream package, which the file already depends on. The only new import is com.google.gson.stream.JsonToken, next to the existing JsonReader and JsonWriter imports.

The helper's name should follow the jr-prefixed naming of the parse utilities, so jrNextIntOrZero. It says at the call site what happens on null, the way jrNextStringOrNull does.

Edge cases. A non-integer number such as 2.5 still reaches nextInt, which still throws. I keep that on purpose: a fractional level count is malformed data, not missing data, and the task says so. A quoted number is whatever nextInt already accepts. The helper only handles NULL before delegating, so it changes nothing for any other token type. A missing key never reaches the helper, so it stays 0 as before. Unknown keys still go through jr.skipValue() in the default branch. The order of reads, beginObject and endObject is untouched.

Comments have to follow the code. The note inside the "numLevels" case says nextInt throws on a JSON null, and that is no longer true, so it goes. The helper's own comment takes over, stating that a null counts as absent and that other non-integer values still throw. The field comment on numLevels and zoomFactor says they stay 0 when absent. I widen that to "absent or null", and keep the part about always being written and the note that only points is used by getCoordinates. The class comment at the top of the file says nothing about these fields, so it stays.

RoutePart itself needs nothing. Its fromJson already leaves the polyline null when the key is absent, and getCoordinates keeps its documented requirement that a polyline has been read. That is a separate matter and not part of this fix. Callers that build routes with setRouteParts or iterate getRouteParts see no API change. They simply get a part where they used to get an exception.

A test should pin down four things. First, a polyline object with "numLevels":null and "zoomFactor":null parses to 0 and 0 and keeps its points. Second, a null in the middle of the object does not upset the following key, for example a "points" that comes after the null. Third, a JSON value of 2.5 for "zoomFactor" still throws. Fourth, writing a parsed polyline and reading the output back gives the same numbers, which confirms the output shape has not moved.

@@ -7,6 +7,7 @@
 package nl.solleria.jimbo.route.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -70,9 +71,9 @@
         protected String levels;
         protected String points;
         /**
-         * numLevels and zoomFactor are primitives: they stay 0 when absent from the JSON and are
-         * always written, while levels and points go through the OrNull helpers. Of the four, only
-         * points is used by getCoordinates.
+         * numLevels and zoomFactor are primitives: they stay 0 when absent from the JSON or given
+         * as a JSON null, and are always written, while levels and points go through the OrNull
+         * helpers. Of the four, only points is used by getCoordinates.
          */
         protected int numLevels;
         protected int zoomFactor;
@@ -90,12 +91,10 @@
                         polyline.points = JsonParseUtils.jrNextStringOrNull(jr);
                         break;
                     case "numLevels":
-                        // nextInt throws on a JSON null or a non-integer value, unlike the two
-                        // string fields.
-                        polyline.numLevels = jr.nextInt();
+                        polyline.numLevels = jrNextIntOrZero(jr);
                         break;
                     case "zoomFactor":
-                        polyline.zoomFactor = jr.nextInt();
+                        polyline.zoomFactor = jrNextIntOrZero(jr);
                         break;
                     default:
                         jr.skipValue();
@@ -104,6 +103,18 @@
             }
             jr.endObject();
             return polyline;
+        }
+
+        /**
+         * Reads an int value, treating a JSON null like an absent key: the null is consumed and 0
+         * is returned. Any other non-integer value still makes nextInt throw.
+         */
+        private static int jrNextIntOrZero(JsonReader jr) throws IOException {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.nextNull();
+                return 0;
+            }
+            return jr.nextInt();
         }
 
         @Override
